The weather manager keeps the same forecast list under two public names, `dataList` and `weatherList`, but nothing ties them together. The success callback assigns each by hand. `setWeatherList` updates only `weatherList`, so anything set through the setter never reaches `dataList`, the name the screen reads.

The reply parsing also sits inline inside the anonymous listener, mixed in with the result callbacks. Please tidy this. Both list names should always move together, and the parsing should be separate from the listener plumbing. What a parsed reply leaves in the fields, and which result code the listener gets, must not change.

Today the `onSuccess` callback does everything in one `try` block. It reads six strings with `getString`, builds a `Gson`, and turns the `weatherList` JSON array into a `List<WeatherEntity>` through a `TypeToken`. It then assigns that list to `dataList` and to `weatherList` on two separate lines, and finally tells `requestListener` the result was `Success`. The `catch` for `JSONException` reports `Parse_Error` and logs the message.

The two list fields are one value under two names. The comment on `dataList` says so, and so does the comment next to the paired assignments. The screen reads `dataList`: it calls `dataList.get(0)` and loops up to `dataList.size()`. `getWeatherList` and `setWeatherList` work on the other name.

`setWeatherList` is a one-line setter that touches only `weatherList`. So the "same instance" promise holds only for lists that come out of a parse. If a caller hands a list to the setter, `weatherList` changes while `dataList` keeps whatever the last parse left, or stays null. The cause is that the pairing lives in the success callback instead of in the one place that sets the list.

I want the setter to own the pairing. `setWeatherList` will assign both fields. The parse path will call the setter instead of writing the two fields itself, so there is a single spot where the pair can change.

I also want the reading of the reply moved into a private `parseWeather(JSONObject)` that declares `throws JSONException`. The callback then reduces to parsing, reporting `Success`, and the existing catch. An inner anonymous class can call a private method of its outer class, so no visibility change is needed.

I considered a different fix: initialising `dataList` in the constructor next to `weatherList`. That would change what `dataList` holds before the first reply, and the field comment documents null for that period. I am leaving the constructor alone. It still assigns `weatherList` directly, not through the setter, so `dataList` stays null until the first successful parse or the first setter call.

I also considered reading everything into locals first and assigning all the fields only at the end. That would quietly change what a half-valid reply leaves behind, so I am not doing it. The new method reads the keys in the same order as before: `airQualityDesc`, `airQualityImg`, `airQuality`, `curTemp`, `ssd` into `airFreshnessDesc`, and `date`. After that it reads the array and replaces the list. The partial-update behaviour therefore stays exactly as it is now. The note about it moves into the new method's javadoc and gains one clause: the list is replaced only after every string has been read. That was already true and stays true.

The result codes do not change. `Success` is still reported only after parsing returns normally. `Parse_Error` is still reported for any `JSONException` thrown from inside the parse, with logging after it. `onError` is untouched. A runtime exception from Gson was not caught before and is not caught now. The `dataList` field comment must be updated, because it currently says the field is set only on a successful parse. After this change the setter sets it too.

Two worked examples. First, a reply that has every key except `date`. Today the first five string fields take the new values, `date` keeps its old value, neither list changes, and the listener gets `Parse_Error`. After the change, `parseWeather` throws at the same `getString("date")` call, leaving the same fields updated and the lists untouched, and the catch reports the same `Parse_Error`.

Second, a call to `setWeatherList(list)` on a fresh manager. Today it leaves `weatherList == list` and `dataList == null`. After the change both fields refer to `list`.

A test should check three things. After a complete reply, `dataList` and `weatherList` are the same instance and the listener got `Success`. A reply missing `date` leaves the earlier fields changed, the lists unchanged, and yields `Parse_Error`. `setWeatherList` makes `dataList` return the exact list passed in.

`dataList` and `weatherList` keep their names, types and public visibility, and so do all the getters and setters. Every read the screen makes keeps working as before.

@@ -38,8 +38,9 @@
     private static final HMLoggerUtil logger = HMLoggerUtil.getLog(MoreServiceManager.class);
 
     /**
-     * Gets the same list instance as weatherList on each successful parse. The constructor does
-     * not set it, so it stays null until the first success.
+     * Always the same list instance as weatherList once a reply has been parsed or
+     * setWeatherList has been called. The constructor does not set it, so it stays null until
+     * then.
      */
     public List<WeatherEntity> dataList;
 
@@ -114,7 +115,11 @@
     //天气信息
     public List<WeatherEntity> weatherList;
     public List<WeatherEntity> getWeatherList() { return weatherList; }
-    public void setWeatherList(List<WeatherEntity> weatherList) { this.weatherList = weatherList; }
+    public void setWeatherList(List<WeatherEntity> weatherList) {
+        this.weatherList = weatherList;
+        // dataList is the name the screen reads; keep it on the same instance.
+        this.dataList = weatherList;
+    }
 
     private String mTipsType;
 
@@ -150,24 +155,7 @@
 
                 try {
 
-                    // getString throws JSONException on a missing key, so fields assigned before
-                    // the failing key keep their new values and later ones keep their old ones.
-                    airQualityDesc = response.getString("airQualityDesc");
-                    airQualityImg = response.getString("airQualityImg");
-                    airQuality = response.getString("airQuality");
-                    curTemp = response.getString("curTemp");
-                    airFreshnessDesc = response.getString("ssd");
-                    date = response.getString("date");
-
-                    Gson gson = new Gson();
-                    // The TypeToken keeps the generic element type, so Gson builds WeatherEntity
-                    // objects rather than maps.
-                    List<WeatherEntity> list =  gson.fromJson(response.getJSONArray("weatherList").toString(), new TypeToken<List<WeatherEntity>>(){}.getType());
-
-                    dataList = list;
-                    // Both fields point at one list, so a change through either is seen by the
-                    // other.
-                    weatherList = list;
+                    parseWeather(response);
 
                     // 回调，返回数据
                     requestListener.requestNewDataListener(RequestResultCode.Success);
@@ -198,6 +186,28 @@
     }
 
     /**
+     * Copies one "weather" reply into the fields. getString throws JSONException on a missing
+     * key, so fields assigned before the failing key keep their new values and later ones keep
+     * their old ones; the list is only replaced once every string has been read.
+     */
+    private void parseWeather(JSONObject response) throws JSONException {
+        airQualityDesc = response.getString("airQualityDesc");
+        airQualityImg = response.getString("airQualityImg");
+        airQuality = response.getString("airQuality");
+        curTemp = response.getString("curTemp");
+        airFreshnessDesc = response.getString("ssd");
+        date = response.getString("date");
+
+        Gson gson = new Gson();
+        // The TypeToken keeps the generic element type, so Gson builds WeatherEntity
+        // objects rather than maps.
+        List<WeatherEntity> list =  gson.fromJson(response.getJSONArray("weatherList").toString(), new TypeToken<List<WeatherEntity>>(){}.getType());
+
+        // Sets weatherList and dataList together, so both point at one list.
+        setWeatherList(list);
+    }
+
+    /**
      * Left empty; this manager has no paging.
      */
     @Override
